When settings are read from JSON, any missing key takes a built-in default. A document that holds only the values that differ from the settings already in use therefore resets everything it leaves out.

Let code that creates the web settings serializer optionally supply existing settings, and use these for every base field, every network profile and every single value inside a profile that the document omits. Values in the document must still win. Without supplied settings, reading must behave exactly as today. The written JSON stays unchanged, and the scan-related members keep reporting DefaultScanConfig.

WebSettingsJson resolves every stored value while it is being constructed, and each value has exactly one substitute. The four base fields fall back to WebSettings2.WebAnalysisSettingsDefault, and the five profiles fall back to TimeoutConfig.DefaultTimeoutConfig. Both are fixed in the property initialisers, so neither the serializer nor whoever builds it has any say in what a missing key means.

That is fine for a complete document, but not for one that is meant to adjust settings already in use. The parsed result is a full WebSettings2 in which a value taken from the JSON looks the same as one filled in from the defaults. Code that wants to overlay a partial document on existing settings cannot do it afterwards, because the information about which keys were present is gone by then. The only place that still has it is the deserialization itself, so the substitute has to be chosen there.

I add an optional constructor parameter, fallback, to WebSettingsSerializer, typed as a nullable WebSettings2 with null as its default. The serializer passes it to WebSettingsJson, whose constructor gets the same optional parameter. SerializerProvider builds the serializer as WebSettingsSerializer() with no arguments, so that expression still compiles and still means the built-in defaults. Making the default null, instead of some default settings object, keeps the two existing sources of defaults exactly where they are and avoids assuming that either of them is a complete WebSettings2.

For the base fields the change is one more step in the elvis chain: first the value from the document, then the value from fallback, then the value from WebAnalysisSettingsDefault. Each field still resolves on its own. A missing base object leaves baseJson null, so all four fields move on to the next step together. An empty urlList array still parses to an empty list and wins over the fallback, which matters because it is the only way for a document to say that there are no URLs.

Profiles need more care, because a profile is itself an object with separate values. If I only added fallback?.profile4g to the elvis chain, a document that sets just one of the two waits in profile4g would count as a present profile, and the other wait would be filled in by WebAnalysisSettingsSerializer from its own defaults. The supplied settings would then be honoured for whole profiles but ignored inside them, which is a surprising half measure.

So I merge at the JSON level. A private function in the companion object, readProfile, writes the fallback profile with the same private gson, copies the received entries over that object, and parses the result as a TimeoutConfig. Because both directions go through the registered adapter, the key names agree and this file does not have to repeat them. The alternative is a small TimeoutConfig implementation here that picks each member by hand, but that would duplicate the layout knowledge that the other serializer owns.

The merge happens only when there is both a fallback profile and a received one. If the key is absent, readProfile returns the fallback profile itself. If there is no fallback, it takes the same path as the present initialisers: parse the object if it exists, otherwise use DefaultTimeoutConfig. The merge writes into the tree freshly produced by toJsonTree, so the document passed in by the caller is never modified.

Take a document with a base object holding only banTimeMinutes 30, and a profile4g object holding only loadWaitMillis 2000. Suppose the settings in use have syncTimingInfo true, a profile4g with waits of 1000 and 30000 milliseconds, and some profile3g of their own. Under the present lines banTimeMinutes is 30, syncTimingInfo is whatever WebAnalysisSettingsDefault says, profile3g is DefaultTimeoutConfig, and profile4g has a load wait of 2000 next to a default maximum wait. With those settings supplied as fallback, banTimeMinutes is still 30 and syncTimingInfo is true. The merged profile4g carries 2000 and 30000, and profile3g is the supplied one.

An empty object is the extreme case. Today it reads as all defaults, and it still does when the serializer has no fallback. With a fallback it yields the supplied base fields and profiles. The comment in serialize says that an empty object reads back as all defaults, so that comment has to mention the fallback as well, and so do the file header and the comments on the base fields and profiles.

Malformed input keeps its present treatment. A base or profile key that is present but not an object still makes asJsonObject throw, because I do not want a supplied fallback to hide a broken document. A null root still gives null rather than the fallback, since deserialize only constructs WebSettingsJson when there is an element to wrap.

I leave the scan-related members alone. The serialized form carries none of them, and every WebSettings2 read by this class reports DefaultScanConfig for them today. The fallback answers the question of what an omitted key means, and no key exists for these members. A caller who overlays a document on settings with custom scan values must therefore know that they do not carry over, and for that reason the KDoc on the parameter says so. Nothing on the writing side changes either, so stored JSON keeps its layout.

Tests should first pin the unchanged case: without a fallback, an empty object gives the WebAnalysisSettingsDefault base fields and DefaultTimeoutConfig for all five profiles. With a fallback, they should cover an empty object, a base with a single field, an empty urlList, and a profile with only one of its two waits. Checking all five profiles with distinct values is worthwhile, because a swapped key or property in those similar initialisers would otherwise go unnoticed. One more check should confirm that the input JsonObject is equal to its former content after the merge.

@@ -3,8 +3,9 @@
  * writing each network profile (2g, 3g, 4g, 5g, wifi) as its own object. Profiles go through a
  * private Gson that hands TimeoutConfig to WebAnalysisSettingsSerializer, so both directions use
  * the loadWaitMillis/maxWaitMillis layout. Deserializing wraps the root object in WebSettingsJson,
- * which parses every stored value eagerly at construction and substitutes
- * WebAnalysisSettingsDefault or DefaultTimeoutConfig for missing keys. The scan-related members
+ * which parses every stored value eagerly at construction. Missing keys take their value from the
+ * fallback settings given to the serializer, or from WebAnalysisSettingsDefault and
+ * DefaultTimeoutConfig when no fallback was given. The scan-related members
  * are never written and always report DefaultScanConfig values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -22,7 +23,12 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class WebSettingsSerializer: ItemSerializer<WebSettings2> {
+/**
+ * @param fallback settings that supply every base field, profile and single profile value missing
+ * from the JSON being read; null means the built-in defaults. Its scan-related members are not
+ * used, and it has no effect on serializing.
+ */
+internal class WebSettingsSerializer(private val fallback: WebSettings2? = null): ItemSerializer<WebSettings2> {
 
     companion object {
         /**
@@ -39,6 +45,25 @@
                 .registerTypeAdapter(TimeoutConfig::class.java, WebAnalysisSettingsSerializer())
                 .create()
         }
+
+        /**
+         * Reads the profile stored under key. With a fallback profile, the received entries are
+         * laid over its serialized form, so a partial profile keeps the fallback's other values.
+         */
+        private fun readProfile(json: JsonObject, key: String, fallbackProfile: TimeoutConfig?): TimeoutConfig {
+            val received = json.get(key)?.asJsonObject
+            if (fallbackProfile == null) {
+                return received?.let {
+                    gson.fromJson(it, TimeoutConfig::class.java)
+                } ?: TimeoutConfig.DefaultTimeoutConfig
+            }
+            if (received == null) return fallbackProfile
+
+            // toJsonTree builds a new tree, so the received json is left untouched.
+            val merged = gson.toJsonTree(fallbackProfile, TimeoutConfig::class.java).asJsonObject
+            received.entrySet().forEach { (name, value) -> merged.add(name, value) }
+            return gson.fromJson(merged, TimeoutConfig::class.java)
+        }
     }
 
     override fun deserialize(
@@ -49,13 +74,14 @@
         // A null json gives null; a root that is not an object throws ClassCastException on the
         // cast.
         return json?.let {
-            WebSettingsJson(it as JsonObject)
+            WebSettingsJson(it as JsonObject, fallback)
         }
     }
 
     override fun serialize(src: WebSettings2?, type: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
-            // With a null src the result is an empty object, which reads back as all defaults.
+            // With a null src the result is an empty object, which reads back as the fallback
+            // settings, or as all defaults without a fallback.
             src?.also { ws ->
                 add("base", JsonObject().apply {
                     add("urlList", gson.toJsonTree(ws.urlList, listType))
@@ -77,55 +103,41 @@
 
     }
 
-    class WebSettingsJson(json: JsonObject): WebSettings2 {
+    class WebSettingsJson(json: JsonObject, fallback: WebSettings2? = null): WebSettings2 {
 
         /**
-         * A missing "base" leaves baseJson null, so all four base fields take their
-         * WebAnalysisSettingsDefault values; a "base" that is present but not an object makes
-         * asJsonObject throw.
+         * A missing "base" leaves baseJson null, so all four base fields take their fallback
+         * values, or the WebAnalysisSettingsDefault ones without a fallback; a "base" that is
+         * present but not an object makes asJsonObject throw.
          */
         private val baseJson: JsonObject? = json.get("base")?.asJsonObject
 
         /**
-         * An absent urlList falls back to the default list, while an empty array parses to an
+         * An absent urlList takes the fallback or default list, while an empty array parses to an
          * empty list and is kept as is.
          */
         override val urlList: List<String> = baseJson?.getAsJsonArray("urlList")?.let {
             gson.fromJson<List<String>>(it, listType)
-        } ?: WebSettings2.WebAnalysisSettingsDefault.urlList
+        } ?: fallback?.urlList ?: WebSettings2.WebAnalysisSettingsDefault.urlList
 
         /**
          * Each base field falls back on its own, so a base object holding only banTimeMinutes
-         * still gets the default syncTimingInfo and saveEntryResourceList.
+         * still gets the fallback or default syncTimingInfo and saveEntryResourceList.
          */
-        override val banTimeMinutes: Int =  baseJson?.get("banTimeMinutes")?.asInt ?: WebSettings2.WebAnalysisSettingsDefault.banTimeMinutes
-        override val syncTimingInfo: Boolean =  baseJson?.get("syncTimingInfo")?.asBoolean ?: WebSettings2.WebAnalysisSettingsDefault.syncTimingInfo
-        override val saveEntryResourceList: Boolean = baseJson?.get("saveEntryResourceList")?.asBoolean ?: WebSettings2.WebAnalysisSettingsDefault.saveEntryResourceList
+        override val banTimeMinutes: Int =  baseJson?.get("banTimeMinutes")?.asInt ?: fallback?.banTimeMinutes ?: WebSettings2.WebAnalysisSettingsDefault.banTimeMinutes
+        override val syncTimingInfo: Boolean =  baseJson?.get("syncTimingInfo")?.asBoolean ?: fallback?.syncTimingInfo ?: WebSettings2.WebAnalysisSettingsDefault.syncTimingInfo
+        override val saveEntryResourceList: Boolean = baseJson?.get("saveEntryResourceList")?.asBoolean ?: fallback?.saveEntryResourceList ?: WebSettings2.WebAnalysisSettingsDefault.saveEntryResourceList
 
 
         /**
-         * Each profile falls back to DefaultTimeoutConfig on its own when absent; inside a present
-         * profile, missing keys fall back per field.
+         * Each profile falls back on its own when absent, to the fallback's profile or else to
+         * DefaultTimeoutConfig; inside a present profile, missing keys fall back per field.
          */
-        override val profile2g: TimeoutConfig  = json.get("profile2g")?.asJsonObject?.let {
-            gson.fromJson(it, TimeoutConfig::class.java)
-        } ?: TimeoutConfig.DefaultTimeoutConfig
-
-        override val profile3g: TimeoutConfig  = json.get("profile3g")?.asJsonObject?.let {
-            gson.fromJson(it, TimeoutConfig::class.java)
-        } ?: TimeoutConfig.DefaultTimeoutConfig
-
-        override val profile4g: TimeoutConfig  = json.get("profile4g")?.asJsonObject?.let {
-            gson.fromJson(it, TimeoutConfig::class.java)
-        }?: TimeoutConfig.DefaultTimeoutConfig
-
-        override val profile5g: TimeoutConfig  = json.get("profile5g")?.asJsonObject?.let {
-            gson.fromJson(it, TimeoutConfig::class.java)
-        }?: TimeoutConfig.DefaultTimeoutConfig
-
-        override val profileWifi: TimeoutConfig  = json.get("profileWifi")?.asJsonObject?.let {
-            gson.fromJson(it, TimeoutConfig::class.java)
-        }?: TimeoutConfig.DefaultTimeoutConfig
+        override val profile2g: TimeoutConfig = readProfile(json, "profile2g", fallback?.profile2g)
+        override val profile3g: TimeoutConfig = readProfile(json, "profile3g", fallback?.profile3g)
+        override val profile4g: TimeoutConfig = readProfile(json, "profile4g", fallback?.profile4g)
+        override val profile5g: TimeoutConfig = readProfile(json, "profile5g", fallback?.profile5g)
+        override val profileWifi: TimeoutConfig = readProfile(json, "profileWifi", fallback?.profileWifi)
 
         // The serialized form carries none of these, so they are the DefaultScanConfig ones.
         override val isEnabled: Boolean get() = WebSettings2.DefaultScanConfig.isEnabled
